The request parameters keep the port only as free text, and nothing turns it into a usable port number. Any code that needs the number has to parse it itself and handle junk, blanks, out-of-range values and null on its own. Callers should be able to ask for the port as a number and get a safe fallback when the stored text is not a real port.

Today the port lives in a plain String field, and the only way to read it is `getPort()`, which hands back whatever text was stored. The field comment says plainly that nothing validates its format. Any consumer that wants to open a socket or log a numeric port must call `Integer.parseInt` itself. It then has to catch `NumberFormatException`, trim stray whitespace and check the range. Each such consumer is likely to do this slightly differently or not at all.

The slot really can hold non-numeric text. One caller builds the object with the four-argument constructor and passes `"send"` as the fourth argument, which is the port position. The same caller passes `String.valueOf(...getPort())` in the label slot. So a naive parse of `getPort()` can throw on data the program already produces. That is the gap I want to close here, in the class that owns the field.

I considered changing the field to an int or validating in the constructors and `setPort`. Both would change what existing callers get. A constructor that rejects `"send"` would start throwing where it never did, and `getPort()` must keep returning the exact text. So the stored value and all setters stay untouched. I am adding a read-only accessor, `getPortNumber(int defaultPort)`, that parses on demand. Letting the caller pick the fallback keeps the method neutral: one consumer may want -1 as a marker, another a well-known default port. Returning an `Integer` that may be null was the other option, but an explicit default matches how these values are typically used and avoids unboxing surprises.

For edge cases, null returns the default before any parsing. Surrounding whitespace is trimmed, so `" 443 "` gives 443. Empty text, `"send"` or `"0x50"` make `Integer.parseInt` throw `NumberFormatException`, which is caught and yields the default. A number that parses but falls outside 1 to 65535, such as `"0"` or `"70000"`, also yields the default. The bounds are named private constants, `MIN_PORT` and `MAX_PORT`, so the accepted range is stated once. A leading plus sign, as in `"+80"`, is accepted by `parseInt` and gives 80, which is harmless. The field comment has to change too: it now says the text is not checked when stored and that `getPortNumber` parses it on demand.

As examples: with port `"8080"`, `getPort()` returns `"8080"` today and still does, and `getPortNumber(-1)` returns 8080. With port `"send"`, as the four-argument caller stores it, `getPort()` still returns `"send"` and `getPortNumber(-1)` returns -1 instead of a parse failing somewhere downstream. A test should pin down null, blank, non-numeric, 0, 1, 65535, 65536, padded input and an ordinary value. It should also check that `getPort()` still returns the raw string unchanged after the call.

@@ -18,8 +18,13 @@
      */
     public static final String ACTION_RECEIVE = "receive";
     /**
-     * Every field is a plain String and none is checked. The port is held as text, not a number,
-     * so nothing here validates its format.
+     * Lowest and highest port numbers accepted by getPortNumber.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Every field is a plain String and none is checked when it is stored. The port is held as
+     * text, not a number; getPortNumber parses it on demand and falls back to a default.
      */
     private String key;
     private String label;
@@ -126,6 +131,33 @@
         this.port = port;
     }
 
+    /**
+     * Get the port as a number.
+     * 
+     * @param defaultPort - the value to return when the port is missing or not a valid port.
+     * @return the port parsed as a decimal number in the range 1 to 65535, otherwise defaultPort.
+     */
+    public int getPortNumber(int defaultPort)
+    {
+        if (port == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value >= MIN_PORT && value <= MAX_PORT)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, fall back to the default
+        }
+        return defaultPort;
+    }
+
     public String getPath()
     {
         return path;
